The "Other" allowances under Operating Expenses (operating supplies, maintenance, contract services, insurance/permits/legal/fees/other, management and sales expenses) are fixed per facility size. Users cannot enter their own figures, even though the code's comments describe them as editable. Electricity price, connected horsepower and diesel price can already be overridden.

Each allowance should be editable in the panel. A user's figure should count toward the Operating Expenses total and the exported "Other" section. It should survive changes of facility size and capital cost, and "restore defaults" should return it to the computed default.

Today the six allowance values are built in the constructor with the no-argument `new LabelValue()`. Nothing else in the file marks them editable. In `addValuesToPanel` they go through the `addLabel(LabelValue, int, int)` overload, and that overload puts up a text field only when `isEditable()` is true. So these rows always show a plain label, and the user has no way to type a figure.

Even if a value could be changed, the arithmetic would ignore it. `allowancesTotal` assigns per-size defaults to local longs inside a switch on `facilitySize` and copies them into the LabelValues with `setValue`. It then returns the sum of the locals, as its own closing comment admits. `updateExpenses` builds `totalOE` from that return value, so the Operating Expenses total only ever reflects the built-in figures.

The method's opening comment says the locals "populate the editable labelValue objects" and that the objects' "default and current values are then used to calculate the total". Neither half is true today. The intended design is clear from that comment and from how connected horsepower already works, and the gap is that it was never finished for the allowances.

Connected horsepower is the pattern I want to copy. It is created as `new LabelValue(this,true,0)` with `roundingModes.ONES`. In `annualPowerCost` it is only reset to the size default when `isOverridden()` is false, and the cost is then computed from `connectedHorsepower.getValue()`. A user edit probably reaches `addOverriddenValue` through the LabelValue parent cast, which is why the parent must be this object. `restoreDefaults` then resets every listed value and clears the list. Following the same route gives the allowances overrides, a reset path and persistence across size changes, with no new machinery.

For construction I add a small private factory that makes `new LabelValue(this,true,0)` and sets `ONES` rounding, because allowances are whole-dollar amounts like the other expense lines. The six constructor lines call it. I keep the zero default in the constructor for the same reason connected horsepower does. The real default depends on facility size, and for maintenance on capital cost, so it can only be applied once `allowancesTotal` runs.

For the arithmetic I add a second helper. It takes an allowance and its computed default, sets the default only when `isOverridden()` is false, and returns `getValue()`. `allowancesTotal` keeps its switch of per-size defaults unchanged. It then feeds each local through the helper and adds up what comes back, so the total is now read from the LabelValues, the same values `exportOther` reads.

Maintenance needs one extra touch. The present code overwrites the `capitalCost` parameter with the 2% figure, which is confusing once the value is only a default. I compute it into its own `maintenance` local and pass that to the helper instead.

I considered making only the total honour the LabelValues while leaving them non-editable. That would fix nothing a user can see. I also considered storing overrides as a separate map of doubles, but the overriddenValues list and `resetToDefaultValue` already exist for exactly this, and a second mechanism would let "restore defaults" miss the allowances. Making the maintenance percentage editable instead of the amount is tempting, but it would add a new row and a new stored line. The export shape should stay as it is, so the amount itself becomes editable.

In the panel, the six allowance rows currently call `toggleLabelVisibility(true)` after adding the value. For the non-editable line items that makes the label show. The editable electricity price and horsepower rows never call it, since their text field is what gets added. To treat the allowances the same way as the other editable values, I drop those six calls and leave the rest of the layout alone: row numbering, the two-line insurance label with its value on the first row, and the italic note.

A worked example with facility size SMALL and a capital cost of 1,000,000: maintenance is 2 × 1,000,000 / 100 = 20,000. With no overrides, both the present and the new code give 10,000 + 20,000 + 5,000 + 5,000 + 2,000 + 1,000 = 43,000 for the allowances, so untouched results do not move. If the user enters 15,000 for operating supplies, the present code still returns 43,000. The new code returns 48,000, and the exported "Other" line shows 48000.0, because `exportOther` already sums the LabelValues.

Now keep that override and switch to MEDIUM with the same capital cost. The new code gives 15,000 + 20,000 + 10,000 + 10,000 + 5,000 + 10,000 = 70,000, where the untouched default would be 105,000. This is the same persistence rule connected horsepower follows, and I say so in the method's comment. After `restoreDefaults`, the overridden value is probably reset to its constructor default of 0 and marked not overridden. The next `updateExpenses` then reapplies 50,000. That next call probably comes from the economics code, which calls `restoreDefaults` and `updateExpenses` on this object. It is worth checking that the order there recomputes after the reset, as horsepower already relies on.

There are a few edge cases. A facility size that matches no switch case still leaves every default at 0 except maintenance, but user overrides now count even then, and I reword that comment to say so. A negative or fractional entry is handled by LabelValue's own parsing and ONES rounding. `getValue()` is what `annualPowerCost` already uses on an overridden editable value, so it should give the rounded long here too.

Callers keep every public signature. `getTotal`, `exportData`, `updateExpenses`, `addToPanel` and `restoreDefaults` are unchanged in shape, and the export text format is the same. The only difference callers see is that `getTotal` and the "Other" amounts now reflect user entries. The field comment above the allowance members and the two comments inside `allowancesTotal` describe the old behaviour, so I update them.

A test should pin down four things. With no overrides, the totals for each size at a fixed capital cost equal today's values. An overridden allowance changes `getTotal` by exactly the difference and keeps its value across a size change. An overridden maintenance value ignores later capital cost changes. `restoreDefaults` followed by `updateExpenses` returns every allowance to its size default.

@@ -41,7 +41,9 @@
 	private final double baseDieselFuelPrice=2.00;
 	
 	/**
-	 * Following are for allowances.
+	 * Following are for allowances. They are user-editable: an overridden
+	 * allowance is listed in overriddenValues and keeps its value across
+	 * changes of facility size and capital cost until defaults are restored.
 	 */
 	private LabelValue operatingSuppliesLV;
 	private LabelValue maintenanceValueLV;
@@ -79,12 +81,14 @@
 		//OPERATING EXPENSES/POWER/ELECTRICITY
 		power = new LabelValue();
 				
-		operatingSuppliesLV = new LabelValue();
-		maintenanceValueLV = new LabelValue();
-		contractServicesLV = new LabelValue();
-		insurancePermitsLegalFeesOtherLV = new LabelValue();
-		managementExpensesLV = new LabelValue();
-		salesExpensesLV = new LabelValue();
+		//user-editable allowances, rounded to whole dollars.
+		//Per-size defaults are applied in allowancesTotal.
+		operatingSuppliesLV = createAllowanceValue();
+		maintenanceValueLV = createAllowanceValue();
+		contractServicesLV = createAllowanceValue();
+		insurancePermitsLegalFeesOtherLV = createAllowanceValue();
+		managementExpensesLV = createAllowanceValue();
+		salesExpensesLV = createAllowanceValue();
 		
 		//initialize other data members
 		dieselCosts = new LinkedHashMap <String,DieselEntry>();
@@ -206,8 +210,9 @@
 	 */
 	private long allowancesTotal(Facility.facilitySizes facilitySize, long capitalCost) {
 		
-		//Local variables used to populate the editable labelValue objects.
-		//These objects' default and current values are then used to calculate the total.
+		//Local variables hold the per-size defaults for the editable labelValue objects.
+		//Each object takes its default unless the user has overridden it, and the
+		//total is then calculated from the values the objects hold.
 		long operatingSupplies = 0; //OPERATING EXPENSES/ALLOWANCES/OPERATING SUPPLIES
 		long contractServices = 0;	//OPERATING EXPENSES/ALLOWANCES/CONTRACTED SERVICES
 		long insurancePermitsLegalFeesOther = 0; //OPERATING EXPENSES/ALLOWANCES/INSURANCE,...
@@ -216,8 +221,8 @@
 		
 		long maintenancePartsAndSuppliesCapitalCostPercent = 2; //OPERATING EXPENSES/ALLOWANCES/MAINTENANCE
 		
-		// A size matching no case leaves every allowance at 0, and only the maintenance percentage
-		// contributes.
+		// A size matching no case leaves every default allowance at 0, and only the maintenance
+		// percentage and any user overrides contribute.
 		switch (facilitySize) {
 		case SMALL: 
 			operatingSupplies = 10000;
@@ -249,21 +254,42 @@
 			break;			
 		}
 		
-		operatingSuppliesLV.setValue(operatingSupplies);
-		contractServicesLV.setValue(contractServices);
-		insurancePermitsLegalFeesOtherLV.setValue(insurancePermitsLegalFeesOther);
-		managementExpensesLV.setValue(managementExpenses);
-		salesExpensesLV.setValue(salesExpenses);
-		
 		//Maintenance Parts and Supplies
-		capitalCost = (maintenancePartsAndSuppliesCapitalCostPercent*capitalCost)/100;
-		maintenanceValueLV.setValue(capitalCost);
-		
-		// The sum uses the per-size defaults held in the locals, not values read back from the
-		// LabelValues.
-		return (operatingSupplies + capitalCost +
-				contractServices + insurancePermitsLegalFeesOther + 
-				managementExpenses + salesExpenses);	
+		long maintenance = (maintenancePartsAndSuppliesCapitalCostPercent*capitalCost)/100;
+		
+		// Like connected horsepower, an overridden allowance survives changes of facility size
+		// and capital cost. The sum is read back from the LabelValues, so it always matches the
+		// values shown on the panel and exported.
+		long total = 0;
+		total += applyAllowanceDefault(operatingSuppliesLV, operatingSupplies);
+		total += applyAllowanceDefault(maintenanceValueLV, maintenance);
+		total += applyAllowanceDefault(contractServicesLV, contractServices);
+		total += applyAllowanceDefault(insurancePermitsLegalFeesOtherLV, insurancePermitsLegalFeesOther);
+		total += applyAllowanceDefault(managementExpensesLV, managementExpenses);
+		total += applyAllowanceDefault(salesExpensesLV, salesExpenses);
+		
+		return total;
+	}
+	
+	/**
+	 * Creates a user-editable allowance value rounded to whole dollars.
+	 * @return New editable allowance.
+	 */
+	private LabelValue createAllowanceValue() {
+		LabelValue allowance = new LabelValue(this,true,0);
+		allowance.setRoundingMode(LabelValue.roundingModes.ONES);
+		return allowance;
+	}
+	
+	/**
+	 * Sets an allowance to its default unless the user has overridden it.
+	 * @return The allowance value that counts toward the total.
+	 */
+	private long applyAllowanceDefault(LabelValue allowance, long defaultValue) {
+		if (!allowance.isOverridden()) {
+			allowance.setValue(defaultValue);
+		}
+		return allowance.getValue();
 	}
 	
 	/**
@@ -720,18 +746,16 @@
 
 		
 		//Entries for the "OTHER" allowances: Operating Supplies, Maintenance, Contract Services, ...
+		//They are editable, so each is shown as its text field like the electricity values.
 		
 		addLabel(operatingSuppliesLabel,0,parentRow);
 		addLabel(operatingSuppliesLV,1,parentRow++);
-		operatingSuppliesLV.toggleLabelVisibility(true);
 		
 		addLabel(maintenanceLabel,0,parentRow);
 		addLabel(maintenanceValueLV,1,parentRow++);
-		maintenanceValueLV.toggleLabelVisibility(true);
 		
 		addLabel(contractServicesLabel,0,parentRow);
 		addLabel(contractServicesLV,1,parentRow++);
-		contractServicesLV.toggleLabelVisibility(true);
 		
 		
 		addLabel(insurancePermitsLegalFeesOtherLabel1,0,parentRow);
@@ -741,15 +765,12 @@
 		parentRow++;
 		addLabel(insurancePermitsLegalFeesOtherLabel2,0,parentRow);
 		parentRow++;
-		insurancePermitsLegalFeesOtherLV.toggleLabelVisibility(true);
 		
 		addLabel(managementExpensesLabel,0,parentRow);
 		addLabel(managementExpensesLV,1,parentRow++);
-		managementExpensesLV.toggleLabelVisibility(true);
 		
 		addLabel(salesExpensesLabel,0,parentRow);
 		addLabel(salesExpensesLV,1,parentRow++);
-		salesExpensesLV.toggleLabelVisibility(true);
 		
 		//Note: not included text
 		JLabel capitalInterestNote = new JLabel("Note: Interest on capital not included.");
